The live badge animation misbehaves around layout and on repeated calls. When `setLiveAnimated` runs on an image view with no size yet, nothing is shown until a later layout. If another image is set in the meantime, the animation then overwrites it. A view that is empty only because it has no image may wait for a layout that never comes. Calling it again on a view that already shows the running animation makes it jump back to its first frame. The badge should appear at once, never replace a newer image, and keep running across repeated calls.

`setLiveAnimated` does everything through one local function, `setLiveDrawable`, which loads `ic_live_animated`, puts it on the view, makes it loop and starts it. With a non-zero width and height that happens immediately. Otherwise the whole function is handed to `onLayout` and runs later. So what gets deferred is not just the start of the animation but also the choice of image, and most of the trouble comes from that.

The first consequence is a stale overwrite. Take an image view of 0 by 0 on which a caller runs `setLiveAnimated` and then, before layout, `setImageDrawable(other)`, as happens easily when a row is rebound to something that is no longer live. Today the first call only registers the callback, `other` goes in, and on layout the callback calls `setImageDrawable` with the animation without looking at what is there. The view ends up showing a live badge although the last request was for `other`.

The second consequence is a wait that may never end. An image view with wrap_content, no padding and no image is laid out at 0 by 0, so a zero size does not prove that layout is still to come. The present code takes the `onLayout` branch and leaves the view untouched, so nothing here asks for another layout. Unless something else in the hierarchy triggers one, the badge stays missing.

The third problem is on the sized path. On a 48 by 48 view, two calls in a row fetch the drawable twice and install it twice. The second installation is a fresh drawable at frame 0, so an animation that has reached, say, frame 3 visibly jumps back. Any screen that rebinds its views on refresh would show this as a stutter.

I want to separate showing from starting. The image goes in straight away whatever the size, and only the start waits for layout. For the 0 by 0 wrap_content view, setting an image with intrinsic dimensions makes `ImageView` request a layout by itself, which is exactly the event the pending start needs. For the overwrite case, the animation goes in first, `other` replaces it, and the callback finds that its drawable is no longer displayed and does nothing, so `other` stays.

A smaller fix would be to remember the image present at the time of the call and compare it in the callback. That fails when the view was empty and the caller clears it again with null, because both states look the same, and it leaves the endless wait in place. Dropping the layout wait altogether is also tempting, but the existing code deliberately holds the start back until the view has a size, and I see no need to give that up in order to fix the image handling.

To avoid the restart I have to recognise my own animation on a later call. Checking that the current drawable is some `AnimationDrawable` is too loose, since a caller may display a different one. I therefore keep the drawable as a view tag keyed by `R.drawable.ic_live_animated`, which is an application resource id and so a legal tag key, and the private `liveDrawable` property returns it only while it is identical to the view's current `drawable`. The identity test means nobody has to clear the tag when another image is set. The cost is that the view keeps a reference to one replaced drawable, which is small.

With that, the second call on the 48 by 48 view finds the existing drawable and calls `start()` on it, which has no effect on an `AnimationDrawable` that is already running, so frame 3 goes on to frame 4. If somebody stopped the animation in between, the same call starts it again from the beginning, which is what a caller asking for a live badge expects.

Repeated calls before layout still register one callback each. I considered skipping the registration when the animation is already shown, but that relies on the earlier callback surviving, for example across a detach, and that depends on how `onLayout` is written, which still has to be checked. Registering again is harmless: every callback checks the same drawable, and only the first `start()` does anything. The same reasoning covers `onLayout` firing more than once, although it is probably one-shot.

If the resource does not load as an `AnimationDrawable`, the safe cast gives null and the function returns, leaving the current image alone just as the null-safe `also` does now. What callers can notice is that `drawable` returns the animation directly after the call even on an unsized view, that an earlier image disappears at that moment instead of at layout, and that repeated calls no longer rewind. The signature is unchanged, so call sites compile as before.

Tests should pin four things. An unsized view shows the animation right after the call, not yet running, and runs it after layout. An image set between the call and layout survives that layout. Two calls on a sized view leave the identical drawable instance in place and still running. And a call after a different image has been set installs the animation anew, which guards the identity check against a leftover tag.

@@ -29,25 +29,52 @@
     setBackgroundResource(seriesBackgroundColor)
 }
 
+/**
+ * Shows the looping live animation in this view.
+ *
+ * The image is set right away, whatever the size of the view. Only the start of the animation
+ * waits for layout, and it is dropped if another image has been set by then.
+ *
+ * Calling this again while the animation is shown keeps it running from its current frame.
+ * If the animation cannot be loaded, the current image stays.
+ */
 fun ImageView.setLiveAnimated() {
-    fun setLiveDrawable() =
+    // Remembers the drawable in a tag, so that later calls can recognise it.
+    fun showLiveDrawable() =
         (ContextCompat.getDrawable(context, R.drawable.ic_live_animated) as? AnimationDrawable)?.also {
             setImageDrawable(it)
             // The drawable loops until it is stopped.
             it.isOneShot = false
-            it.start()
+            setTag(R.drawable.ic_live_animated, it)
         }
 
-    // A zero size means the view has not been laid out yet, so the animation starts only after
-    // layout.
+    // A fresh drawable on every call would throw a running animation back to its first frame.
+    val live = liveDrawable ?: showLiveDrawable() ?: return
+
+    // A zero size means the view has not been laid out yet, or had no image to take a size from.
+    // Setting the image above requests a layout in the second case, so the animation can start
+    // after layout in both.
     if (width == 0 || height == 0) {
         onLayout { _, _ ->
-            setLiveDrawable()
+            // Another image may have been set while the start was waiting for layout.
+            if (liveDrawable === live) {
+                live.start()
+            }
         }
     } else {
-        setLiveDrawable()
+        // Has no effect if the animation is already running.
+        live.start()
     }
 }
+
+/**
+ * The animation set by [setLiveAnimated], or null if this view shows another image or none.
+ *
+ * The tag outlives the image, so it counts only while its drawable is the one being shown.
+ */
+private val ImageView.liveDrawable: AnimationDrawable?
+    get() = (getTag(R.drawable.ic_live_animated) as? AnimationDrawable)
+        ?.takeIf { it === drawable }
 
 /**
  * Finds the first WebView maybe nested in the current view.
